The quote list is hard to use for its main purpose, which is finding the cheapest courier. Quotes appear only in the order the server sent them, and there is no way to sort by price. Ordering a quote whose price is missing or is not a number crashes the page. Rotating the screen also drops the chosen quote and hides the bottom bar.

The toolbar should offer a switch between the received order and cheapest first, with unpriced quotes placed last. Tapping order on an unpriced quote should show a message instead of crashing. The sort choice and the selected quote should survive recreation.

Today the result page parses the JSON array straight into `priceList` in the order it arrives. `PriceItem.price` holds only display text, built as "¥" plus whatever `getSafe` returns for the price member. The numeric value is never stored. The order button recovers it at tap time with `Double.parseDouble(selectedItem.price.substring(1))`, which removes the one-character prefix and parses the rest. This is the root of two problems. The list cannot be ordered by price, because the rows carry no number to compare. The order path also trusts that the text after "¥" is a number, and nothing checks that.

Take a quote whose price member is absent. `getSafe` returns an empty string, so the row shows "¥" alone, which is what the comment in `loadData` describes. Tapping that row and then the order button gives `substring(1)` an empty string, and `Double.parseDouble` throws NumberFormatException inside a click listener with no catch, so the activity crashes. A price member of "面议", or any other non-numeric text, fails the same way. Text like "NaN" or "Infinity" parses without error and would be passed on as a nonsense amount. The fix belongs where the data is read: parse the price once in `loadData`, store it as a `double amount` on `PriceItem`, and use NaN to mean "no usable price". My `parseAmount` catches NumberFormatException and also maps infinities to NaN, so every non-finite result counts as unpriced. The order button then checks `Double.isNaN(selectedItem.amount)` and shows a toast in the same style as the existing "请选择一家快递" check, instead of throwing. The comment above `startActivity` has to change, because it describes the `substring(1)` trick, which goes away.

For a normal quote the value passed on does not change. A raw price of "12.5" used to become "¥12.5" and then parse back to 12.5. Now `amount` is 12.5 from the start and is passed straight to `OrderActivity.newIntent`, whose argument already takes the parsed double. The display text keeps exactly the same form, so nothing the user reads changes. The compare-to-order test builds a result for a price of "2.5" and follows it to the order screen, so it still gets 2.5.

With a number on each row, sorting becomes possible. I keep the parsed rows in a new `sourceList` in received order, and rebuild `priceList` from it in `applySort`. The alternative would be to sort `priceList` in place and re-parse the intent to get back to the server order. That would create new `PriceItem` objects, and since `selectedItem` is matched by reference in `onBindViewHolder` (`selectedItem == item`), a re-parse would silently drop the selection. With two lists holding the same objects, the reference check keeps working in either order. The comment on `selectedItem` has to mention this, and it must also stop saying the field is set only by a row tap.

The comparator is `Double.compare(a.amount, b.amount)`. Double.compare ranks NaN above every number, including positive infinity, so unpriced quotes fall to the end with no special case. `Collections.sort` is stable, so quotes with equal prices, and all the NaN ones, keep the order the server gave them. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer platform level. That needs one new import.

Take a data array of A at "15", B at "9.8" and C with no price. In received order the list is A, B, C. The first row, A, gets the green badge and its own tint, and tapping C and then order shows a toast. In cheapest-first mode the list becomes B, A, C. B is now the first row and gets the same first-row styling, C is last, and ordering C shows a toast instead of crashing.

The toggle lives in the toolbar. `initViews` already calls `setSupportActionBar(toolbar)`, so the standard options menu appears there without a new layout or menu resource. I add one item in code in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` I set its title to the order a tap switches to, and hide it when `priceList` has fewer than two rows, because there is nothing to reorder then. `onOptionsItemSelected` handles only this id and passes everything else to super. The navigation button keeps its own listener, so the up arrow is not affected. The default stays the received order, so someone who never touches the menu sees the page exactly as before.

When the order flips, `toggleSort` calls `notifyDataSetChanged`, scrolls to the selected row if there is one (or to the top if not), and invalidates the menu so the title updates. The bottom bar stays as it is, because the selection has not changed.

The tap handler currently holds the whole selection routine: set `selectedItem`, reveal the bottom bar, fill the optional summary views and rebind. Restoring a selection after recreation needs exactly the same steps, so I move them into a `selectItem` method and have the click listener call it. The comment about why the summary is filled at tap time moves with the code, because its reasoning still holds. The comment above `showList` and `showEmpty` says only a row tap reveals the bar, and that is no longer strictly true, so it changes to say selecting a row.

For recreation I save two things: the sort mode, and the selected row's position in the received data. I store that position as `sourceIndex` on each `PriceItem` while parsing. The row objects cannot survive, because `loadData` re-parses the intent extra on every `onCreate`. The source position is the one stable key, since the JSON is identical on re-parse. The sort mode is read before `loadData`, so `applySort` already arranges rows correctly on the first bind. The selection is restored after `loadData` by searching `priceList` for the matching `sourceIndex`. I use -1 for "nothing selected", and no row ever has that index. An index with no matching row just leaves the selection empty, and the bar stays hidden as `showList` left it.

Parsing can fail partway: an array element that is not an object throws, and the catch shows the empty view. `priceList` is cleared before the loop and only refilled by `applySort` after it, so the displayed list stays empty. `sourceList` could still hold the rows parsed before the failure, so I clear both lists in the catch. That way a later toggle cannot bring back a partial list, and the sort item stays hidden because `priceList` is empty.

I leave `getSafe` as it is. Its second `isJsonPrimitive` branch can never be reached, but it does no harm and has nothing to do with this work. The display string still comes from `getSafe`, so the texts shown for every kind of price member stay the same.

A test should pin down several things. A normal price still reaches the order screen as the same double. A row with no price, and one with "abc", shows the toast and starts no activity. Cheapest-first produces B, A, C for the example above, with ties and unpriced rows kept in received order, and switching back restores A, B, C with the same selection. Recreating the activity with a row selected in cheapest-first mode brings back that mode, that row's highlight and the visible bottom bar.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.fenvoria.app.ui.order.OrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,35 +46,94 @@
     private Button btnOrder;
     private View loadingView, emptyView;
 
+    private static final String STATE_SORT_BY_PRICE = "state_sort_by_price";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int MENU_SORT = 1;
+
+    /**
+     * Rows in the order the JSON listed them; priceList is rebuilt from it whenever the sort mode
+     * changes, so the same PriceItem objects are shown in either order.
+     */
+    private final List<PriceItem> sourceList = new ArrayList<>();
+    /** The rows as displayed, either in received order or cheapest first. */
     private List<PriceItem> priceList = new ArrayList<>();
     /**
-     * Set only by a row tap and null until then, which the order button rejects with a toast; rows
-     * are matched to it by reference.
+     * Set by a row tap or restored after recreation, and null until then, which the order button
+     * rejects with a toast; rows are matched to it by reference, which survives re-sorting because
+     * both orders hold the same objects.
      */
     private PriceItem selectedItem;
     private PriceAdapter adapter;
+    /** False shows the quotes in the order received; true shows them cheapest first. */
+    private boolean sortByPrice;
 
     private String mFrom, mTo, mWeight, mPackageType;
     private final Gson gson = new Gson();
 
     /**
-     * One list row, whose fields start as empty strings; price holds the display text including
-     * its currency prefix.
+     * One list row, whose text fields start as empty strings; price holds the display text
+     * including its currency prefix, and amount the parsed number, or NaN when the quote has no
+     * usable price. sourceIndex is the row's position in the received data.
      */
     public static class PriceItem {
         public String name = "";
         public String price = "";
         public String tag = "";
+        public double amount = Double.NaN;
+        public int sourceIndex;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+        // The sort mode is read before loadData, which arranges the rows by it.
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+        }
         // initViews must run first, because loadData writes to the header views and toggles the
         // list, empty and bar views that initViews looks up.
         initViews();
         loadData();
+        // The selection is restored by source position, because the re-parsed rows are new objects.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+        outState.putInt(STATE_SELECTED_INDEX, selectedItem != null ? selectedItem.sourceIndex : -1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByPrice ? "默认排序" : "价格最低");
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null) {
+            // The title names the order a tap switches to; with fewer than two rows there is
+            // nothing to reorder.
+            sort.setTitle(sortByPrice ? "默认排序" : "价格最低");
+            sort.setVisible(priceList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            toggleSort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -100,10 +162,15 @@
                 Toast.makeText(this, "请选择一家快递", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // substring(1) drops the one-character prefix added in loadData, so "¥12.5" passes
-            // 12.5; the weight passed is the raw extra, not the "1" default shown in the header.
+            // A quote without a usable price cannot be ordered.
+            if (Double.isNaN(selectedItem.amount)) {
+                Toast.makeText(this, "该快递暂无有效报价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // amount is the number parsed in loadData, so "¥12.5" passes 12.5; the weight passed
+            // is the raw extra, not the "1" default shown in the header.
             startActivity(OrderActivity.newIntent(this, selectedItem.name, null,
-                    Double.parseDouble(selectedItem.price.substring(1)), 0, mFrom, mTo, mWeight, null));
+                    selectedItem.amount, 0, mFrom, mTo, mWeight, null));
         });
     }
 
@@ -132,6 +199,7 @@
 
             JsonArray arr = root.getAsJsonArray("data");
             // Cleared before filling so that rows are never appended to earlier ones.
+            sourceList.clear();
             priceList.clear();
             for (int i = 0; i < arr.size(); i++) {
                 // An element that is not an object throws here, and the catch then shows the empty
@@ -139,18 +207,22 @@
                 JsonObject obj = arr.get(i).getAsJsonObject();
                 PriceItem item = new PriceItem();
                 item.name = getSafe(obj, "name");
+                String rawPrice = getSafe(obj, "price");
                 // The "¥" prefix is always added, so a missing price shows "¥" alone.
-                // OrderActivity receives the number without it.
-                item.price = "¥" + getSafe(obj, "price");
+                // OrderActivity receives amount, the number without it, unless it is NaN.
+                item.price = "¥" + rawPrice;
+                item.amount = parseAmount(rawPrice);
                 item.tag = getSafe(obj, "tag");
-                priceList.add(item);
-            }
+                item.sourceIndex = i;
+                sourceList.add(item);
+            }
+            applySort();
 
             // Example: {"success":true,"data":[]} passes the checks above but yields no rows, so
             // it also ends in the empty view.
             if (priceList.isEmpty()) showEmpty();
             else { showList(); adapter.notifyDataSetChanged(); }
-        } catch (Exception e) { showEmpty(); }
+        } catch (Exception e) { sourceList.clear(); priceList.clear(); showEmpty(); }
     }
 
     /**
@@ -167,7 +239,69 @@
     }
 
     /**
-     * Both states hide the bottom bar, which only a row tap reveals.
+     * Reads the numeric price from the raw member text. Anything that is not a finite number,
+     * including an absent member, gives NaN, which marks the quote as unpriced.
+     */
+    private double parseAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) { return Double.NaN; }
+    }
+
+    /**
+     * Rebuilds priceList from sourceList in the current mode. Double.compare orders NaN after every
+     * number, so unpriced quotes go last, and the sort is stable, so equal prices keep their
+     * received order.
+     */
+    private void applySort() {
+        priceList.clear();
+        priceList.addAll(sourceList);
+        if (sortByPrice) {
+            Collections.sort(priceList, (a, b) -> Double.compare(a.amount, b.amount));
+        }
+    }
+
+    private void toggleSort() {
+        sortByPrice = !sortByPrice;
+        applySort();
+        adapter.notifyDataSetChanged();
+        // Keep the chosen quote in view after reordering, or start from the top without one.
+        int position = selectedItem != null ? priceList.indexOf(selectedItem) : -1;
+        rvList.scrollToPosition(Math.max(position, 0));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the row received at sourceIndex, as a tap on it would; an index with no row, such as
+     * -1 when nothing was selected, leaves the selection empty.
+     */
+    private void restoreSelection(int sourceIndex) {
+        for (PriceItem item : priceList) {
+            if (item.sourceIndex == sourceIndex) { selectItem(item); return; }
+        }
+    }
+
+    /**
+     * Makes item the selection, reveals the bottom bar with its summary and rebinds every row.
+     */
+    private void selectItem(PriceItem item) {
+        selectedItem = item;
+        bottomBar.setVisibility(View.VISIBLE);
+        // The summary is filled here, not on rebind: the bar shrinks the list, which can push the
+        // selected row off screen so that it is not rebound. These views are looked up on the
+        // activity, not on the row, and are skipped when the layout lacks them.
+        TextView name = findViewById(R.id.tv_selected_name);
+        if (name != null) name.setText(item.name);
+        TextView price = findViewById(R.id.tv_selected_price);
+        if (price != null) price.setText(item.price);
+        // Rebinding every row clears the highlight on the previously selected row and applies it
+        // to this one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both states hide the bottom bar, which only selecting a row reveals.
      */
     private void showList() { loadingView.setVisibility(View.GONE); emptyView.setVisibility(View.GONE); rvList.setVisibility(View.VISIBLE); bottomBar.setVisibility(View.GONE); }
     private void showEmpty() { loadingView.setVisibility(View.GONE); rvList.setVisibility(View.GONE); emptyView.setVisibility(View.VISIBLE); bottomBar.setVisibility(View.GONE); }
@@ -196,20 +330,7 @@
             } else {
                 h.ivIcon.setBackgroundColor(0xFFFF6B35);
             }
-            h.itemView.setOnClickListener(v -> {
-                selectedItem = item;
-                bottomBar.setVisibility(View.VISIBLE);
-                // The summary is filled here, not on rebind: the bar shrinks the list, which can
-                // push the tapped row off screen so that it is not rebound. These views are looked
-                // up on the activity, not on the row, and are skipped when the layout lacks them.
-                TextView name = findViewById(R.id.tv_selected_name);
-                if (name != null) name.setText(item.name);
-                TextView price = findViewById(R.id.tv_selected_price);
-                if (price != null) price.setText(item.price);
-                // Rebinding every row clears the highlight on the previously selected row and
-                // applies it to this one.
-                adapter.notifyDataSetChanged();
-            });
+            h.itemView.setOnClickListener(v -> selectItem(item));
             // The selected tint is applied last, so it overrides the first-row tint.
             boolean selected = selectedItem == item;
             h.itemView.setSelected(selected);
